When three fingers are down and one of them lifts, the image can jump. The next move may be measured on a different finger from the one being followed, so a large false drag is reported and then undone one event later. A fling at the end of a multi-finger gesture also does not say which finger its speed belongs to.

Drags and flings should stay with one finger for as long as it is down. If that finger is missing from an event, or a move arrives before any touch down, following should start at the first finger's current position, without a jump.

The trouble lies in how the tracker remembers which finger it follows. It keeps an id, activePointerId, and beside it an index, activePointerIndex, which is looked up from the id on the last line of handleTouchEvent. The next event then reads its coordinates through that stored index. This rests on the assumption that a finger sits at the same index in two consecutive events.

The assumption fails after ACTION_POINTER_UP. That event still contains the finger that is leaving, so an index looked up in it counts that finger too. In the event that follows the finger is gone, and every finger behind it has moved down by one. The id is stable for as long as a finger is down, but the index is not, and the present code carries over the unstable half of the pair.

Here is an example with values. Say touchSlop is 8 and fingers with ids 0, 1 and 2 rest at x 100, 300 and 500, all at the same y, with id 0 followed. Finger 0 lifts. The present branch takes the pointer at index 1, so activePointerId becomes 1 and lastX becomes 300, and the closing lookup stores index 1. The next move holds ids 1 and 2 at indices 0 and 1, with finger 1 now at 304. The read at index 1 returns 500, which belongs to finger 2.

That gives a dx of 200, well past the slop, so onDrag(200, 0) goes out even if no drag had begun, and lastX becomes 500. The lookup at the end of that move then finds index 0, so if finger 1 is still at 304 on the following move, dx is -196 and the image is thrown back. With the index resolved inside the event being read, the first move gives 304 - 300 = 4. During a drag that is reported as onDrag(4, 0); before one it stays under the slop and nothing is reported.

With only two fingers the same stale index goes unnoticed. After the first finger lifts, index 1 lies past the end of the next event, the read throws, and the catch falls back to event.getX(), which happens to be the right finger. So the try and catch pairs hide the fault in the common case and do nothing in the three-finger case, where index 1 is valid and simply wrong. The same thing happens when a finger that is not followed lifts from a lower index: the inner branch is skipped, yet the stored index is still one too high.

I considered correcting the stored index in the ACTION_POINTER_UP case, subtracting one when the lifted finger sits before the followed one. That would cure the example, but it keeps the dependence on state from an earlier event and needs the catches to stay as a safety net. Asking the current event where the id is costs one findPointerIndex call and is right by construction. So I resolve the index at the start of the move and up cases, in one helper, and the coordinate reads there no longer need a catch.

That helper has to decide what to do when the followed id is not in the event. Today the read falls back to the first pointer while lastX and lastY still belong to another finger, which is again a jump. I prefer to switch over properly: the first pointer becomes the active one and its current position becomes the last position. The delta for that move is then zero. A drag in progress still gets its onDrag call, with 0 and 0, and the moves after it are measured on the new finger.

The same rule covers a move that arrives before any ACTION_DOWN, for instance if the tracker starts receiving events halfway through a touch. At present lastX and lastY are still zero then, so a first move at (400, 300) has a length of 500 and is reported as a drag of that size. Under the new lines that move only sets the starting point, and with a slop of 8 nothing is reported until the finger has really travelled. This is a visible difference for a caller, but I cannot think of one that would want the old result.

Three places now begin following a finger: the first touch, the handover when the active finger lifts, and the missing-finger case. Each must set the id and both coordinates together, because a mismatch between them is precisely what produces a false delta. I put those three assignments in one small method, followPointer. ACTION_DOWN can call it with index 0, since a touch down carries a single pointer, and this gives the same position the present code ends up with. The handover keeps its present choice of index 1 when index 0 lifts and index 0 otherwise.

The fling needs the same care. The present code calls getXVelocity and getYVelocity without an argument, which leaves it to the velocity tracker to decide whose speed is returned. After a handover that is probably the right finger most of the time, but nothing here guarantees it. The forms that take a pointer id exist on the same class, and they tie the speed to the finger whose position is passed to onFling.

There is an ordering detail in ACTION_UP. The present code sets activePointerId to INVALID_POINTER_ID first and computes the velocity afterwards. Simply moving that assignment below the fling would mean a listener reading the field during onFling sees a live id where it sees -1 today. I keep the clearing where it is and copy the id into a local just before it, so the velocity can be requested by id and the field looks the same from inside the callback.

activePointerIndex is a public field, so other classes may read it. I leave it in place with the same closing lookup, including the fallback to id 0 when no pointer is active. What changes is that coordinate reads no longer go through it. Its comment, the class comment and the remark above the last line all describe the old reliance, and the last one mentions a catch that will be gone, so they have to be rewritten to match. The remark above the deltas also needs a word about the position where following began.

A test should pin the three-finger case first: down, two more fingers, the first one up, then a move of 4 pixels on the second, expecting no drag before the slop is passed and onDrag(4, 0) when already dragging. A variant should lift a finger that is not followed from a lower index. The two-finger handover deserves a test as well, because it works today only through the catch and must go on working without it.

Beyond that, I would check that a move whose event lacks the followed id reports zero during a drag, and that the next move is measured from the adopted finger. A move sent to a fresh tracker should report nothing with a positive slop. For the fling, a gesture that ends on the second finger after a handover should pass that finger's position and its own negated velocity to onFling, with activePointerId reading -1 during the call. A plain one-finger drag and fling belongs beside these as a control, since its position and its deltas should come out as they do now.

@@ -2,8 +2,10 @@
  * Turns raw touch events into drag and fling calls on a GestureListenerAdapter, and feeds the same
  * events to a ScaleGestureDetector for pinch handling. It follows one active pointer, the last
  * reported position, whether the touch slop has been passed, and a VelocityTracker that lives from
- * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. After every event the active pointer index is
- * re-resolved from the pointer id, so the next event reads coordinates at the right index.
+ * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Every position is read at the index the active
+ * pointer id has in the event at hand, because a finger that goes up shifts the indices of the
+ * fingers after it from one event to the next. If the active pointer is missing from a move or up
+ * event, the first pointer is followed from there on, starting at its current position.
  */
 package zoom.gesture;
 
@@ -27,12 +29,15 @@
     public final float touchSlop;
     public final float minimumFlingVelocity;
     /**
-     * Pointer id being followed; INVALID_POINTER_ID (-1) when no touch is down.
+     * Pointer id being followed; INVALID_POINTER_ID (-1) when no touch is down. The id belongs to
+     * one finger until that finger goes up, so it is what ties one event to the next.
      */
     public int activePointerId = -1;
     /**
-     * Index of activePointerId, resolved from the previous event at the end of handleTouchEvent;
-     * it is -1 when that id was not in the event.
+     * Index of activePointerId in the previous event, resolved at the end of handleTouchEvent. With
+     * no active pointer, id 0 is looked up instead; it is -1 when the id was not in the event.
+     * The next event may hold the same finger at another index, so coordinates are never read
+     * through this value.
      */
     public int activePointerIndex = 0;
     /**
@@ -76,6 +81,36 @@
         return dragging;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its position in this event as the
+     * last position. The id and the position always change together, so a delta is never measured
+     * between two different fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. E.g. when ids 0, 1 and 2 are down and
+     * id 0 goes up, id 1 is at index 1 in that event but at index 0 in the next one.
+     *
+     * When no pointer is active, or the active one is not in this event, the pointer at index 0 is
+     * followed from its current position, which makes the delta of this event zero.
+     */
+    private int resolveActivePointer(MotionEvent event) {
+        int index = -1;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            index = event.findPointerIndex(activePointerId);
+        }
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
     public final void handleTouchEvent(MotionEvent event) {
         int pointerIndex;
         // Masking drops the pointer-index bits, so ACTION_POINTER_UP from any finger matches one
@@ -84,23 +119,12 @@
 
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
-                // The first pointer becomes the active one.
-                activePointerId = event.getPointerId(0);
+                // The first pointer becomes the active one. It is the only pointer in this event,
+                // so nothing left over from the previous gesture is needed to find it.
+                followPointer(event, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                }
-                // If reading at the stored index throws, for example with an index of -1, the
-                // primary pointer's position is used instead.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
                 }
                 // Each new gesture must pass the slop again before drags are reported.
                 dragging = false;
@@ -116,31 +140,22 @@
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     // With the active pointer lifted, the pointer at index 0 or 1 takes over, and
                     // the last position moves to it so the next move measures from the new
-                    // pointer.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    // pointer. The index counts the lifted finger, which is still in this event,
+                    // so only the id is carried over to the next one.
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
-                // Get the current position of the active pointer
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
-                // Deltas are measured from the last reported position, which only advances while
-                // dragging.
+                // Get the current position of the active pointer. Resolving it may move the last
+                // position to another finger, so this comes before the deltas.
+                pointerIndex = resolveActivePointer(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                // Deltas are measured from the last reported position, or from where following this
+                // pointer began; moves advance it only while dragging.
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -166,21 +181,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The active id is cleared before the listener is called, so the index and id of
+                // the lifted pointer are taken first.
+                pointerIndex = resolveActivePointer(event);
+                int liftedPointerId = activePointerId;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // Velocity is computed only when the touch became a drag and a tracker exists.
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging && velocityTracker != null) {
                     // Set lastX and lastY since we'll be using them to calculate
                     // position for the next event
-                    try {
-                        lastX = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        lastX = event.getX();
-                    }
-                    try {
-                        lastY = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        lastY = event.getY();
-                    }
+                    lastX = event.getX(pointerIndex);
+                    lastY = event.getY(pointerIndex);
 
                     // The up event itself is added so the final motion counts toward the velocity.
                     velocityTracker.addMovement(event);
@@ -188,8 +200,10 @@
                     // Units of 1000 ms give velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Asked for by id, so the speed belongs to the same finger as the position
+                    // passed to the listener, also when it took over from another finger.
+                    final float vX = velocityTracker.getXVelocity(liftedPointerId);
+                    final float vY = velocityTracker.getYVelocity(liftedPointerId);
 
                     // Either axis may reach the threshold. The velocities are negated because the
                     // fling scroller's position runs opposite to the image's movement.
@@ -219,7 +233,8 @@
         }
 
         // Falls back to pointer id 0 when no pointer is active; if the id is not in this event,
-        // findPointerIndex gives -1 and the next coordinate read falls back through its catch.
+        // findPointerIndex gives -1. This only describes the event just handled: the next one
+        // resolves the active pointer again from its id.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
     }
 }
